In the tab chip, each of the two chips checks whether its tab is selected twice, once for the background and once for the text colour, and the colour rules are written out in full for both chips. The two checks must name the same tab, and only a comment says so. If they drift apart, a chip gets a selected background with unselected text. Please have each chip decide once whether it is selected, and state each colour rule in one place. What is drawn, the composer keys and the order of composer calls must stay as they are.

The two chips share one colour scheme but spell it out separately. For the background, a selected chip takes c() from the theme object read through composer.l(V4.s_2.a). An unselected one takes W0.v_2.i when stateFlow holds false, and W0.v_2.b(0.4F, W0.v_2.e) when it holds true. For the text, a selected chip takes a() and an unselected one takes c(). Both rules appear once in the branch that compares against ContentTab.programTab and again in the one that compares against ContentTab.videoTab.

The real awkwardness is that the comparison itself is repeated inside each branch. Background and text each call Intrinsics.areEqual(selectedTab, ...) for themselves, and the class comment has to warn that both must name the same tab. Nothing enforces that. If someone changed one of the two in a branch, the code would still compile. A mismatch could then put a c() background behind c() text, the same theme colour on itself, and the label would be unreadable.

So I want one boolean per branch, computed just before the background colour and used again for the text. With a single comparison there is nothing left to keep in step, and the warning in the class comment can become a plain statement of how it works. The two branches share one switch block, so the second boolean needs its own name. I follow the numbering the file already uses for color2 and textColor2 and call it selected2.

The boolean alone would still leave both colour rules written twice, so I also move each rule into a small private method. chipBackground needs stateFlow, so it is an instance method. chipTextColor depends only on its arguments and can be static. Each takes the composer, the selected flag and the key to pass to a0. The branch is then left with what truly differs between the chips: which tab it compares with and which keys it uses.

The keys need care. The background calls use -1132811341 and -1132784427, and the text uses 1419943333 or 1419944679 in one branch and 1419970405 or 1419971751 in the other. They probably identify positions to the composer, so I treat them as fixed and keep all six literals at the call sites. The text key depends on selection, so the call passes a conditional expression choosing between the two. Deriving the keys inside the methods from a tab or an index would hide them and gain nothing.

I considered one method returning both colours, or computing both colours up front next to the background. Neither fits the present order. The text colour is read after the modifier has been set and after the label string has been fetched, and moving its a0 and q(false) calls earlier would change the sequence the composer sees. Two methods called at the two existing points keep that sequence: a0 with the key, the colour read, then q(false), exactly where each happens today.

One thing does move slightly. The background comparison currently runs after a0 and will now run before it. That is harmless, because it takes only selectedTab, a final field, and a ContentTab constant, and never touches the composer. The stateFlow read must not move, though. Today it happens only for an unselected chip and between a0 and q(false), and chipBackground keeps it in the unselected arm in that same position. Reading the state for a selected chip as well could probably make that chip redraw for changes it does not care about.

Take selectedTab equal to ContentTab.programTab and stateFlow holding false. The programme-tab branch today calls a0(-1132811341), picks c() for the background, then later calls a0(1419943333) and picks a() for the text. Under the new lines selected is true, so the same keys and the same colours come out. In the other branch both comparisons are false today, giving W0.v_2.i under key -1132784427 and c() under key 1419971751. With selected2 false, the two methods return exactly those values under those keys.

The edge case is a selectedTab that equals neither tab. Both booleans are then false, so both chips get the unselected colours, as they do now. If stateFlow holds true at that moment, each background is W0.v_2.b(0.4F, W0.v_2.e) and each text colour is c(). In the text method I fetch the theme object once and then choose between a() and c(). That is still a single l call per text colour, since each arm makes one today.

A test should pin down, for each index, the background and text colours with its own tab selected, with the other tab selected, and with neither, using both values of stateFlow for the unselected cases. It should also check the keys handed to a0 and that each one is followed by q(false), since a swapped key is the likeliest slip here and would not show in the colours. The signature of p and the public fields stay untouched, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * selectedTab is ContentTab.programTab; any other index shows the programme title and is selected
  * for ContentTab.videoTab. Each branch builds a modifier chain, opens a layout node on the
  * composer, sets its policy, scope, key hash and modifier, then emits the text before q(true). The
- * selected test runs twice per branch, once for background and once for text colour, so both tests
- * must name the same tab.
+ * selected test runs once per branch, and its result picks both the background and the text
+ * colour.
  */
 package app.videos;
 
@@ -57,13 +57,8 @@
                 contentTabAudienceToName = BorderHelper.border(
                         contentTabAudienceToName,
                         ((V4.B_2) composer1.l(V4.C_2.a)).c);
-                composer1.a0(-1132811341);
-                // A selected chip takes theme colour c() as background; c() is also the text
-                // colour of an unselected chip, while a selected chip's text uses a().
-                long color = Intrinsics.areEqual(selectedTab, ContentTab.programTab)
-                        ? ((V4.q_2) composer1.l(V4.s_2.a)).c()
-                        : !((Boolean) stateFlow.getValue()).booleanValue() ? W0.v_2.i : W0.v_2.b(0.4F, W0.v_2.e);
-                composer1.q(false);
+                boolean selected = Intrinsics.areEqual(selectedTab, ContentTab.programTab);
+                long color = chipBackground(composer1, selected, -1132811341);
                 contentTabAudienceToName = androidx.compose.foundation.a_2.b(contentTabAudienceToName, color, W0.q_2.a);
                 // The 2-wide border is drawn in c() whether or not the chip is selected, with the
                 // shape from V4.B_2.c, and the 16 and 8 padding comes after it in the chain.
@@ -104,17 +99,7 @@
                 // The label is emitted between the node's setters and the closing q(true), so it
                 // has to stay in this position.
                 String contentTabAudienceToName2 = StringResources.stringResource(R.string.label_on_demand, composer1);
-                long textColor;
-                if (Intrinsics.areEqual(selectedTab, ContentTab.programTab)) {
-                    // Each colour branch calls a0 with its own key, and both are followed by the
-                    // shared q(false).
-                    composer1.a0(1419943333);
-                    textColor = ((V4.q_2) composer1.l(V4.s_2.a)).a();
-                } else {
-                    composer1.a0(1419944679);
-                    textColor = ((V4.q_2) composer1.l(V4.s_2.a)).c();
-                }
-                composer1.q(false);
+                long textColor = chipTextColor(composer1, selected, selected ? 1419943333 : 1419944679);
                 V4.X_2.b(contentTabAudienceToName2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131066);
                 composer1.q(true);
                 return A_2.a;
@@ -131,11 +116,8 @@
                 contentTabAudienceToName4 = BorderHelper.border(
                         contentTabAudienceToName4,
                         ((V4.B_2) composer2.l(V4.C_2.a)).c);
-                composer2.a0(-1132784427);
-                long color2 = Intrinsics.areEqual(selectedTab, ContentTab.videoTab)
-                        ? ((V4.q_2) composer2.l(V4.s_2.a)).c()
-                        : !((Boolean) stateFlow.getValue()).booleanValue() ? W0.v_2.i : W0.v_2.b(0.4F, W0.v_2.e);
-                composer2.q(false);
+                boolean selected2 = Intrinsics.areEqual(selectedTab, ContentTab.videoTab);
+                long color2 = chipBackground(composer2, selected2, -1132784427);
                 contentTabAudienceToName4 = androidx.compose.foundation.a_2.b(contentTabAudienceToName4, color2, W0.q_2.a);
                 contentTabAudienceToName4 = androidx.compose.foundation.layout.a_2.m(BorderContainer.border(
                         contentTabAudienceToName4,
@@ -170,18 +152,35 @@
                 // Assigns the String variable declared in case 0, since both cases share one
                 // switch block.
                 contentTabAudienceToName2 = StringResources.stringResource(R.string.title_programme, composer2);
-                long textColor2;
-                if (Intrinsics.areEqual(selectedTab, ContentTab.videoTab)) {
-                    composer2.a0(1419970405);
-                    textColor2 = ((V4.q_2) composer2.l(V4.s_2.a)).a();
-                } else {
-                    composer2.a0(1419971751);
-                    textColor2 = ((V4.q_2) composer2.l(V4.s_2.a)).c();
-                }
-                composer2.q(false);
+                long textColor2 = chipTextColor(composer2, selected2, selected2 ? 1419970405 : 1419971751);
                 V4.X_2.b(contentTabAudienceToName2, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 composer2.q(true);
                 return A_2.a;
         }
     }
+
+    /**
+     * A selected chip takes theme colour c() as background; stateFlow is read only for an
+     * unselected one. The colour is read between a0(key) and q(false).
+     */
+    private long chipBackground(D0.r_2 composer, boolean selected, int key) {
+        composer.a0(key);
+        long color = selected
+                ? ((V4.q_2) composer.l(V4.s_2.a)).c()
+                : !((Boolean) stateFlow.getValue()).booleanValue() ? W0.v_2.i : W0.v_2.b(0.4F, W0.v_2.e);
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Text uses a() on a selected chip and c() on an unselected one. Callers pass a different key
+     * for each of the two states.
+     */
+    private static long chipTextColor(D0.r_2 composer, boolean selected, int key) {
+        composer.a0(key);
+        V4.q_2 colors = (V4.q_2) composer.l(V4.s_2.a);
+        long color = selected ? colors.a() : colors.c();
+        composer.q(false);
+        return color;
+    }
 }
